The proper-case routine capitalises every word, so a name like "JOSE DA SILVA" comes out as "Jose Da Silva". Portuguese names and addresses are normally written with their connecting particles in lower case ("Jose da Silva", "Rua dos Andradas"). The routine already accepts a "treat exceptions" indicator as its first argument, but it ignores it today. When callers pass true, connecting words such as da, das, de, do, dos and e should stay lower case unless they open the text. Passing false should give exactly the current output.

Today `privateExecute` walks `AV9TxtOriginal` one character at a time. If the previous character tests equal to blank under `GXutil.strcmp(..., "") == 0`, the character is upper-cased. Otherwise it is lower-cased. `AV11CaracterAnterior` starts as a single space, so the first character counts as the start of a word. `AV8IndTratarExcecoes` is stored from `aP0` and never read again. The name says "treat exceptions", and that exception handling is what is missing. The doc comment even says every caller passes false, which papers over the gap. In fact several callers pass a variable such as `AV15IndTratarExcecoes` or `AV176IndTratarExcecoes`, so the caller decides the indicator. Only one call site passes a literal false.

The exceptions worth treating are the Portuguese connecting particles in names and addresses: "da", "das", "de", "do", "dos" and "e". When the indicator is true and such a word begins anywhere but the start of the text, its first letter should be lower-cased instead of upper-cased. The rest of the word is already lower-cased by the existing else branch. When the indicator is false, the branch must behave exactly as now.

The decision is only needed at the moment a word starts, which is the existing `strcmp(AV11CaracterAnterior, "") == 0` branch. At that point I look ahead in the original text from `AV13i` up to the next blank or the end (`AV12Tam`). I lower-case what I collect and compare it against a small fixed table. The look-ahead lives in a private helper, `isPalavraExcecao`. It uses the same `GXutil.substring` with one-based positions and the same blank test the loop already relies on, so "end of word" means the same thing in both places. An alternative is to build the whole proper-cased string first and patch the particles afterwards by searching for " Da " and similar. That would need every casing variant and separator combination spelled out, and it would also catch text the loop never treated as a word start. Deciding at the word start keeps one pass and one definition of a word.

For the "not the first word" rule I keep a counter, `AV15QtdPalavras`. It goes up each time a word-start character is itself not blank. Blanks also take the word-start branch, because a blank follows a blank, and `GXutil.upper` of a blank is harmless. They must not count, or leading spaces would make the first real word look like a later one. The counter is reset to 0 in `privateExecute` next to `AV13i = 1`, and in `initialize()` alongside the other fields, following the file's habit of initialising everything there.

The exception table is a `private static final String[]` next to the other field declarations. It is a fixed list of lower-case literals, and comparing the lower-cased word against it with `GXutil.strcmp` keeps the style consistent. There is no need to compare case-insensitively, because the collected word is built from `GXutil.lower` of each character.

Examples. "JOSE DA SILVA" with aP0 false gives "Jose Da Silva" now and after, because the new branch is guarded by `AV8IndTratarExcecoes`. With aP0 true it gives "Jose da Silva". At the "D" of "DA" the counter is already 1, the look-ahead collects "da", which is in the table, so "D" is lower-cased and the following "A" goes through the unchanged else branch. "DE OLIVEIRA" with true gives "De Oliveira", because the counter is 0 when "D" is reached. "  DA COSTA" with two leading spaces also gives "  Da Costa": the blanks pass through the word-start branch without counting. "JOAO E MARIA" with true gives "Joao e Maria".

There are some edge cases. Punctuation attached to a particle, as in "DE,", makes the collected word "de," and it is capitalised as before. That is acceptable, since such text is unusual in names, and it is the safe failure mode. Words that merely begin with a particle, like "DEODATO" or "DOSSIE", are collected whole and do not match, so they keep their capital. An empty input has length 0, the loop never runs, and the result stays "" regardless of the flag.

Nothing about the signature changes. `execute(boolean, String, String[])` keeps its shape and its result still lands in `aP2[0]` through `cleanup`. Every call site compiles unchanged. Callers that pass false get byte-for-byte what they get today. Callers whose indicator variable is true start getting lower-case particles, which is what that indicator is for. The class doc comment has to be mended. It must describe what aP0 now does and drop the claim that every caller passes false, which is not true of the call sites anyway.

A test should pin down the pairs above: "JOSE DA SILVA" under both flag values, a particle as the first word, leading blanks before a particle, and words that start with a particle's letters but are longer. It should also check that the false case matches the old output for a mixed-case input such as "mArIa DOS santos", which must stay "Maria Dos Santos".

I considered reading the particle list from a setting. That would add configuration the rest of the program does not know about, and the table is short and stable, so a constant in the class is enough for now.

@@ -4,7 +4,9 @@
 
 /**
  * Returns the text aP1 in proper case in aP2[0]: the first letter of each word upper case and the
- * rest lower case, so "JOSE DA SILVA" gives "Jose Da Silva". Every caller passes false in aP0.
+ * rest lower case, so "JOSE DA SILVA" gives "Jose Da Silva". When aP0 is true the connecting
+ * words da, das, de, do, dos and e stay lower case unless they open the text, so the same input
+ * gives "Jose da Silva". With aP0 false every word is capitalised.
  */
 public final  class pgsp065 extends GXProcedure
 {
@@ -43,13 +45,26 @@
       AV11CaracterAnterior = " " ;
       AV12Tam = GXutil.len( AV9TxtOriginal) ;
       AV13i = 1 ;
+      AV15QtdPalavras = 0 ;
       while ( AV13i <= AV12Tam )
       {
          AV14Caracter = GXutil.substring( AV9TxtOriginal, AV13i, 1) ;
          // A letter right after a blank, or at the start, begins a word.
          if ( GXutil.strcmp(AV11CaracterAnterior, "") == 0 )
          {
-            AV10TxtFormatado = AV10TxtFormatado + GXutil.upper( AV14Caracter) ;
+            // Connecting words keep a lower case first letter, except as the first word.
+            if ( AV8IndTratarExcecoes && ( AV15QtdPalavras > 0 ) && isPalavraExcecao( AV13i) )
+            {
+               AV10TxtFormatado = AV10TxtFormatado + GXutil.lower( AV14Caracter) ;
+            }
+            else
+            {
+               AV10TxtFormatado = AV10TxtFormatado + GXutil.upper( AV14Caracter) ;
+            }
+            if ( GXutil.strcmp(AV14Caracter, "") != 0 )
+            {
+               AV15QtdPalavras = (int)(AV15QtdPalavras+1) ;
+            }
          }
          else
          {
@@ -59,6 +74,26 @@
          AV13i = AV13i+1 ;
       }
       cleanup();
+   }
+
+   private boolean isPalavraExcecao( int inicio )
+   {
+      String palavra = "" ;
+      int pos = inicio ;
+      // The word runs from inicio up to the next blank or the end of the text.
+      while ( ( pos <= AV12Tam ) && ( GXutil.strcmp(GXutil.substring( AV9TxtOriginal, pos, 1), "") != 0 ) )
+      {
+         palavra = palavra + GXutil.lower( GXutil.substring( AV9TxtOriginal, pos, 1)) ;
+         pos = pos+1 ;
+      }
+      for ( int k = 0 ; k < AV16PalavrasExcecao.length ; k++ )
+      {
+         if ( GXutil.strcmp(palavra, AV16PalavrasExcecao[k]) == 0 )
+         {
+            return true ;
+         }
+      }
+      return false ;
    }
 
    protected void cleanup( )
@@ -78,11 +113,14 @@
       AV11CaracterAnterior = "" ;
       AV14Caracter = "" ;
       Gx_err = (short)(0) ;
+      AV15QtdPalavras = 0 ;
    }
 
    private short Gx_err ;
    private int AV12Tam ;
    private int AV13i ;
+   private int AV15QtdPalavras ;
+   private static final String[] AV16PalavrasExcecao = new String[] {"da", "das", "de", "do", "dos", "e"} ;
    private boolean AV8IndTratarExcecoes ;
    private String AV9TxtOriginal ;
    private String AV10TxtFormatado ;
